The preventive action window has no proper empty state. Opened without a request, it still offers Update, which needs a PAR number nobody has supplied. Given a null request after a real one, it keeps the old title, fields and item rows on screen although it no longer holds that request, so a user can read one that is gone. With no request held, the window should show its plain title, blank fields, no item rows and an unavailable Update button, and a reload should find nothing instead of failing. The lookup text may stay. Displaying a real request must not change.

The window has two sources of truth that can drift apart. One is the vo field, which the button actions and the reload path read. The other is what the panes, the title and the item table currently show. setVO always assigns the field, but it touches the display only inside its check for a non-null request, and the comment above that check admits that every field keeps its previous content.

Take a request with PAR number 1042 and status Open. Today setVO puts 1042 in the lookup pane, enables Update because the status is not CLOSED, and builds the title from 1042. If setVO(null) follows, vo becomes null and nothing else happens: the title, department, description and item rows of 1042 all remain, and Update is still enabled. The comment on the field says the update button reads the PAR number from vo, so pressing it then dereferences null.

The same hole exists without any earlier request. ParActionManager returns a bare new ParUI() in one place, so a window that has never been given a request is a normal situation and not a misuse. The constructor only calls init and then does the highlighting and window setup, so nothing there puts Update in a state that matches an absent request. The field's own comment states the rule that vo must be set first, but nothing enforces it.

I want the display to be derived from vo in one place, whatever vo is. So setVO shrinks to storing the request and calling a private showRequest, which brings each part of the window in line with the field. The constructor calls the same showRequest right after init, when vo is still null, so a fresh window and an emptied one go through identical code. I call the private method there and not setVO, because calling a public overridable method from a constructor invites trouble if anyone subclasses this window.

The smallest alternative is a null check in the update action alone. That would stop the exception, but it leaves a button that does nothing when pressed and leaves the stale fields on screen, which is the more misleading half of the problem. Another option is to feed the panes a blank request object, which would avoid separate clearing code. I don't like it, because I would have to rely on what an unfilled request returns for its status and its items, and the status in particular is called on directly.

For the text fields I therefore keep the clearing and the filling side by side in the same method, one branch for the empty window and one for a real request. A separate clearing method far away would drift as soon as somebody adds a field to the filling half only. The cost is that each field is named twice, but the two lists sit next to each other and a missing line is easy to spot. Passing null to setText is the documented Swing way to delete the old text, assuming these fields follow the usual text component contract, which they probably do since optional values such as the close-out approval already pass through the same calls.

The part number needs less work, because its present code already has a clearing path: a null or blank part number goes to setPK(null). I only need to treat an absent request as an absent part number, so the existing condition handles both. A request with part number " " still clears the field, exactly as now, and a real part number still builds the BB2Part from number, type and source.

The item table is the awkward one. The only way rows reach it here is installTableData with the request's items, and I don't know that it tolerates null, so I would rather not find out by passing it. Hiding the table when there is no request gives the user the right picture without depending on that. The rows from the earlier request stay inside the hidden component, but the next non-null request makes it visible and installs its own items in the same step, so they never reappear.

The lookup text is deliberately left alone when the window is emptied. It is the user's input for the next search and not a property of the request being displayed, so wiping it would throw away something they may want to correct or retry. The title does go back to the plain ParUI.Title text, which already exists as a resource, so no new wording is required.

In retrieveVO, a null key means reloading the request already shown, and today that line calls getParNumber on vo unconditionally. In an empty window that is a NullPointerException. The method already answers a miss by returning null, so returning null when there is nothing to reload uses an answer its callers must already cope with. Keys that are not null take the same path as before.

There is one subtle consequence of disabling Update at the start. retrieveVO replaces vo when it finds a request, but it does not refresh the display. Today a caller who loads into an empty window and never calls setVO still has a working Update button, because vo is set. If I only disabled the button in the constructor, that caller would lose it. So when a found request is the first one held, retrieveVO enables the button again, and a later setVO settles it from the status. Whether any caller really stops at retrieveVO still has to be checked, but keeping that path intact costs very little.

Running the earlier example through the new behaviour: setVO with 1042 and Open gives the same lookup text, title, fields and enabled button as now. setVO(null) then gives the plain title, blank fields, a hidden table and a disabled button, with 1042 still in the lookup pane. If the request is Closed instead, the case-insensitive comparison still disables Update. A request whose status is null still fails on that comparison, as it does now; I leave that alone because it is a question about the data and not about the empty window.

The comments need to follow. The description at the top of the file says setVO copies the fields and keeps the object, and it should also mention the empty window. The field's comment must drop the demand that vo be set before either reader is used, since null becomes a legitimate state with defined behaviour.

A test should pin down the transitions more than the individual setters. A fresh window has Update disabled, and retrieveVO(null) on it returns null. After a request with status Open, Update is enabled and the fields carry its values; after setVO(null), the fields are blank, the part field is cleared, the table is not visible and Update is disabled. Showing a second request after that must make the table visible again with the second request's items, and a closed request must keep Update disabled throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one preventive action request read-only: a general pane sits above a tabbed area, with a
  * standard button bar below. The tabs hold the item table and the condition, proposed action and
- * close-out panes. setVO copies each displayed field from the value object into those panes and
- * keeps the object for the button actions. retrieveVO loads a request from the quality server by
+ * close-out panes. setVO keeps the value object for the button actions and copies each displayed
+ * field from it into those panes. Without a request the window is empty: the fields are blank, the
+ * item table is hidden and updating is disabled. retrieveVO loads a request from the quality server by
  * PAR number, and lookup text is used directly as that number. For printing, getConcretSettingPane
  * must run before getConcretGenerator, because the generator is built from the settings pane that
  * the first call stores.
@@ -59,8 +60,9 @@
     ParUIItemTable table = new ParUIItemTable();
 
     /**
-     * This is the request currently shown; the update button and retrieveVO with a null key read
-     * its PAR number, so it must be set before either is used.
+     * This is the request currently held, or null while the window is empty. The update button and
+     * retrieveVO with a null key read its PAR number; in an empty window the button is disabled
+     * and such a retrieveVO returns null.
      */
     PreventiveActionRequestVO vo = null;
 
@@ -81,6 +83,8 @@
         // Components are built and laid out before the PAR number field is highlighted and the
         // window is set up.
         init();
+        // No request is held yet, so this puts the window into its empty state.
+        showRequest();
         ClientUtil.setHighlightComponent(generalPane.txtParNumber);
         ClientUtil.setupWindow(this);
     }
@@ -151,6 +155,11 @@
         // A null key means reloading the request already shown, using its PAR number.
         if (key == null)
         {
+            // An empty window has nothing to reload, which is answered like a miss.
+            if (vo == null)
+            {
+                return null;
+            }
             pk = vo.getParNumber();
         }
         else
@@ -164,6 +173,12 @@
         // one; the fields are not refreshed here, since setVO is not called.
         if (tempvo != null)
         {
+            // The first request held by an empty window makes updating possible again; setVO
+            // later settles the button from the status.
+            if (vo == null)
+            {
+                windowButtonPane.getUpdateButton().setEnabled(true);
+            }
             vo = tempvo;
             return vo;
         }
@@ -175,46 +190,113 @@
         return text;
     }
 
+    /**
+     * Shows the given request; a null request returns the window to its empty state.
+     */
     public void setVO(PreventiveActionRequestVO vo)
     {
         this.vo = vo;
-        // A null request is stored, but every field keeps showing its previous content.
+        showRequest();
+    }
+
+    /**
+     * Brings every part of the window in line with vo, which may be null.
+     */
+    private void showRequest()
+    {
+        showWindowState();
+        showTabPanes();
+        showGeneralPane();
+        showPartNumber();
+        showItems();
+    }
+
+    private void showWindowState()
+    {
+        if (vo == null)
+        {
+            // The lookup text stays, since it is the user's input for the next search.
+            windowButtonPane.getUpdateButton().setEnabled(false);
+            this.setTitle(QualityUtil.getString("ParUI.Title"));
+            return;
+        }
+        windowButtonPane.getLookUpPane().setLookupText(vo.getParNumber());
+        // Updates are blocked once the status equals CLOSED in any letter case, for example
+        // "Closed" or "closed"; the status must not be null, since equalsIgnoreCase is called
+        // on it.
+        windowButtonPane.getUpdateButton().setEnabled(!vo.getStatus().equalsIgnoreCase("CLOSED"));
+        this.setTitle(QualityUtil.getString("ParUI.PARProperties", vo.getParNumber()));
+    }
+            
+    private void showTabPanes()
+    {
+        if (vo == null)
+        {
+            conditionPane.txtAcknowledgedBy.setText(null);
+            conditionPane.txtNotedBy.setText(null);
+            conditionPane.txtCondition.setText(null);
+            proposedActionPane.txtApprovedBy.setText(null);
+            proposedActionPane.txtProposedBy.setText(null);
+            proposedActionPane.txtProposedAction.setText(null);
+            closeOutPane.txtCloseOutBy.setText(null);
+            closeOutPane.txtCloseOutDate.setText(null);
+            closeOutPane.txtComments.setText(null);
+            closeOutPane.txtPrivateNotes.setText(null);
+            return;
+        }
+        conditionPane.txtAcknowledgedBy.setText(vo.getAcknowledgedBy());
+        conditionPane.txtNotedBy.setText(vo.getNotedBy());
+        conditionPane.txtCondition.setText(vo.getConditionDescription());
+        proposedActionPane.txtApprovedBy.setText(vo.getApprovedBy());
+        proposedActionPane.txtProposedBy.setText(vo.getProposedBy());
+        proposedActionPane.txtProposedAction.setText(vo.getProposedAction());
+        closeOutPane.txtCloseOutBy.setText(vo.getClosedOutApproval());
+        closeOutPane.txtCloseOutDate.setText(ClientUtil.getDateLocalString(vo.getClosedOutDate()));
+        closeOutPane.txtComments.setText(vo.getClosedOutComments());
+        closeOutPane.txtPrivateNotes.setText(vo.getClosedOutPrivateNotes());
+    }
+            
+    private void showGeneralPane()
+    {
+        if (vo == null)
+        {
+            generalPane.txtParNumber.setText(null);
+            generalPane.txtID.setText(null);
+            generalPane.txtName.setText(null);
+            generalPane.txtDueDate.setText(null);
+            generalPane.txtEnteredBy.setText(null);
+            generalPane.txtEnteredDate.setText(null);
+            generalPane.txtStatus.setText(null);
+            generalPane.txtDescription.setText(null);
+            return;
+        }
+        generalPane.txtParNumber.setText(vo.getParNumber());
+        generalPane.txtID.setText(vo.getDepartmentId());
+        generalPane.txtName.setText(vo.getDepartmentName());
+        generalPane.txtDueDate.setText(ClientUtil.getDateLocalString(vo.getDueDate()));
+        generalPane.txtEnteredBy.setText(vo.getEnteredBy());
+        generalPane.txtEnteredDate.setText(ClientUtil.getDateLocalString(vo.getDateEntered()));
+        generalPane.txtStatus.setText(vo.getStatus());
+        generalPane.txtDescription.setText(vo.getDescription());
+    }
+            
+    private void showPartNumber()
+    {
+        String partNumber = vo == null ? null : vo.getPartNumber();
+        // The part field is set only for a non-blank part number; otherwise, and in an empty
+        // window, it is cleared.
+        if(partNumber!=null && partNumber.trim().length() > 0)
+            generalPane.txtPartNumber.setBB2Part(new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom()));
+        else
+            generalPane.txtPartNumber.setPK(null);
+    }
+            
+    private void showItems()
+    {
+        // Rows of an earlier request are hidden with the table until new ones are installed.
+        table.setVisible(vo != null);
         if (vo != null)
         {
-            windowButtonPane.getLookUpPane().setLookupText(vo.getParNumber());
-            // Updates are blocked once the status equals CLOSED in any letter case, for example
-            // "Closed" or "closed"; the status must not be null, since equalsIgnoreCase is called
-            // on it.
-            windowButtonPane.getUpdateButton().setEnabled(!vo.getStatus().equalsIgnoreCase("CLOSED"));
-            this.setTitle(QualityUtil.getString("ParUI.PARProperties", vo.getParNumber()));
-            
-            conditionPane.txtAcknowledgedBy.setText(vo.getAcknowledgedBy());
-            proposedActionPane.txtApprovedBy.setText(vo.getApprovedBy());
-            closeOutPane.txtCloseOutBy.setText(vo.getClosedOutApproval());
-            closeOutPane.txtCloseOutDate.setText(ClientUtil.getDateLocalString(vo.getClosedOutDate()));
-            conditionPane.txtNotedBy.setText(vo.getNotedBy());
-            proposedActionPane.txtProposedBy.setText(vo.getProposedBy());
-            proposedActionPane.txtProposedAction.setText(vo.getProposedAction());
-            closeOutPane.txtComments.setText(vo.getClosedOutComments());
-            conditionPane.txtCondition.setText(vo.getConditionDescription());
-            closeOutPane.txtPrivateNotes.setText(vo.getClosedOutPrivateNotes());
-            
-            generalPane.txtParNumber.setText(vo.getParNumber());
-            generalPane.txtID.setText(vo.getDepartmentId());
-            generalPane.txtName.setText(vo.getDepartmentName());
-            generalPane.txtDueDate.setText(ClientUtil.getDateLocalString(vo.getDueDate()));
-            generalPane.txtEnteredBy.setText(vo.getEnteredBy());
-            generalPane.txtEnteredDate.setText(ClientUtil.getDateLocalString(vo.getDateEntered()));
-            
-            String partNumber = vo.getPartNumber();
-            // The part field is set only for a non-blank part number; otherwise it is cleared.
-            if(partNumber!=null && partNumber.trim().length() > 0)
-                generalPane.txtPartNumber.setBB2Part(new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom()));
-            else
-                generalPane.txtPartNumber.setPK(null);
-            
-            generalPane.txtStatus.setText(vo.getStatus());
-            generalPane.txtDescription.setText(vo.getDescription());
             // The request's item rows go to the table on the Items tab.
             table.installTableData(vo.getPreventiveActionRequestItems());    
         }
